Menu categories can be read only one id at a time, and the choice of whether a category shows its name as a header is fixed when the row is created. The defaults are seeded with main and info hidden and the others shown, and every category added by name is shown. A settings screen can neither list the categories nor let the user hide or show a header. We want a way to read all categories, with their ids, in a stable order, and a way to switch one category's header on or off. A later default seeding must not undo that choice.

The table holds an id, a name and an is_shown flag per row. `initDefault` creates it and inserts ids 1 to 5 with the flags from `DEFAULT_SHOWN`, which are false, true, true, true, false. `getCategoryId` inserts any unseen name with `COLUMN_IS_SHOWN` set to true. After that, nothing in the class ever writes is_shown again. The only read path is `getCategoryData(int)`, which answers for a single id and returns `new CategoryData(null, false)` when that id is absent or the query throws.

So the header flag is decided once, by whoever created the row, and there is no way to revise it. The menu code reads the flag per category through `getCategoryData`, and presumably uses it to decide whether to draw the header. A user who wants the main category titled, or an imported category untitled, has no switch to use. A screen offering that switch would also need to know which categories exist. With only `getCategoryData`, it would have to probe ids one by one and guess where to stop, and it could not tell an empty slot from a read failure, because both give the same fallback.

I add two instance methods next to `getCategoryData`, because they use the same `_database` handle that `DbHandler` hands out through `getMenuCategoryTbl()`. The first, `getCategories()`, queries id, name and is_shown for all rows, ordered by id ascending. It returns a `List<CategoryData>`, so the five defaults come first and categories created by name follow in creation order. The second, `setCategoryShown(int, boolean)`, runs an update on is_shown for one id. It returns whether a row with that id was updated.

Listing requires each `CategoryData` to carry its id. I add a public `categoryId` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so `getCategoryData` and `MenuTbl` compile and behave exactly as before. Zero is safe as "unknown" because the id column is an autoincrement primary key and the seeded ids start at 1.

I leave `getCategoryData` returning 0 in that field rather than filling it in. Its caller already has the id it asked for, and the task does not ask for a change in what that call returns. The holder's comment says the id is set only by `getCategories`.

I considered a static variant taking the `SQLiteDatabase`, to match `getCategoryId`. But `getCategoryId` is static because `MenuTbl` calls it while it holds a database during an insert. A settings screen would go through `DbHandler` like `getCategoryData` does, so instance methods fit better.

I also considered extending `getCategoryId` with a visibility argument for new names. That only covers creation time, and it does nothing for the five defaults, which are the rows most likely to need changing. An update by id covers both cases.

The new write goes through `ContentValues.put(COLUMN_IS_SHOWN, isShown)` with a Java boolean, the same way `initDefault` and `getCategoryId` already store the flag. The stored value therefore has the same form the reads expect. In `getCategories`, I decode it with the same `c.getInt(...) == 1` rule that `getCategoryData` uses, so the list and the single read never disagree about a row.

Error handling follows the file's existing patterns. `getCategories` catches exceptions, logs them under `TAG` with the method name, closes the cursor in `finally`, and returns an empty list. I clear anything collected before the failure. A half list could lead a screen to show some categories and silently drop others, and "empty" matches the documented meaning of "cannot be read". `setCategoryShown` logs the id, the new value and the affected row count, and it returns false on exception. That mirrors how `getCategoryData` swallows and logs rather than throwing to the UI.

An update by an id that does not exist must not create a row. `update` affects zero rows in that case, so `setCategoryShown(42, true)` on a table holding ids 1 to 6 returns false and leaves the table as it was. Setting the value a row already has still counts as one affected row in SQLite and returns true. That is the honest answer to "does this category now have that setting".

Seeding interacts with the new switch. `initDefault` inserts with `CONFLICT_IGNORE`, so a later run leaves existing rows alone. A user who sets category 1 to shown keeps that choice, even though `DEFAULT_SHOWN[0]` is false. The comment next to that insert only talks about the logged -1, so I extend it to say the header setting survives too. The file header and the holder's comment get matching sentences about the new methods.

Here are two examples. On a freshly seeded table where `MenuTbl` has also saved an item whose category name was unseen, so that `getCategoryId` created id 6, the present code offers no listing at all. The new `getCategories()` returns six entries: ids 1 to 5 with the seeded names and flags false, true, true, true, false, then id 6 with that name and true. In the second example, a caller runs `setCategoryShown(1, true)`. Today there is no way to do this, and `getCategoryData(1).isShown` stays false forever. With the new method, the update affects one row and returns true, `getCategoryData(1).isShown` becomes true, and calling `initDefault` again still leaves it true.

A test should seed through `initDefault` and check that `getCategories()` yields ids 1 to 5 in order, with the default flags and non-null names. It should add a name through `getCategoryId` and check that id 6 appears last and is shown. It should toggle the flag on id 1 and on the new id, and read both back through `getCategories()` and `getCategoryData`. It should confirm that `setCategoryShown` returns false for an absent id, and that the row count does not change. Finally, it should rerun `initDefault` and check that the toggled default keeps its new value, and that the two-argument `CategoryData` constructor still gives a `categoryId` of 0.

@@ -3,7 +3,8 @@
  * table when needed and seeds ids 1 to 5 from DEFAULT_NAMES and DEFAULT_SHOWN, skipping ids
  * already present, so running it again adds no duplicates. getCategoryData reads one category for
  * display and falls back to an empty one. The static getCategoryId turns a name into an id and
- * adds a shown category for a name it has not seen.
+ * adds a shown category for a name it has not seen. getCategories lists every category with its id
+ * in id order, and setCategoryShown switches the header of one category on or off.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -14,6 +15,9 @@
 
 import com.zalneren.callsautoresponderlib.R;
 import com.zalneren.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The menu_category table: the groups of the menu and whether each shows its name as a header.
@@ -35,6 +39,7 @@
     private static final String TAG = "MenuCategoryTbl";
     private static final String WHERE_ID = COLUMN_ID + "=?";
     private static final String WHERE_NAME = COLUMN_NAME + "=?";
+    private static final String ORDER_BY_ID = COLUMN_ID + " asc";
 
     /**
      * Categories 1..5: name and whether the header is shown.
@@ -54,12 +59,19 @@
 
     /**
      * A plain mutable holder; categoryName is null in the fallback that getCategoryData returns.
+     * categoryId is filled in only by getCategories and is 0 otherwise, which no stored row uses.
      */
     public static class CategoryData {
+        public int categoryId;
         public String categoryName;
         public boolean isShown;
 
         public CategoryData(String categoryName, boolean isShown) {
+            this(0, categoryName, isShown);
+        }
+
+        public CategoryData(int categoryId, String categoryName, boolean isShown) {
+            this.categoryId = categoryId;
             this.categoryName = categoryName;
             this.isShown = isShown;
         }
@@ -87,7 +99,8 @@
                 values.put(COLUMN_NAME, context.getString(DEFAULT_NAMES[i]));
                 values.put(COLUMN_IS_SHOWN, DEFAULT_SHOWN[i]);
                 // CONFLICT_IGNORE leaves an existing row untouched and returns -1 for it, so a
-                // second run logs id=-1 for all five.
+                // second run logs id=-1 for all five and keeps any header setting changed since
+                // through setCategoryShown.
                 long id = database.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 if (Log.IS_LOG) Log.i(TAG, "insert menu category id=" + id + " " + values);
             }
@@ -117,6 +130,51 @@
         }
         // This fallback is reached both for an id with no row and after an exception.
         return new CategoryData(null, false);
+    }
+
+    /**
+     * All categories in id order, so the defaults 1..5 come first; an empty list when the table is
+     * empty or cannot be read.
+     */
+    public List<CategoryData> getCategories() {
+        List<CategoryData> categories = new ArrayList<CategoryData>();
+        Cursor c = null;
+        try {
+            c = _database.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_IS_SHOWN}, null,
+                    null, null, null, ORDER_BY_ID);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    // Same rule as getCategoryData: only a stored 1 counts as shown.
+                    categories.add(new CategoryData(c.getInt(0), c.getString(1), c.getInt(2) == 1));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            if (Log.IS_LOG) Log.e(TAG, "getCategories exception : " + e.getMessage(), e);
+            // A partial list would hide categories without saying so.
+            categories.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Switches the header of one category on or off. False when no category has that id, in which
+     * case nothing is added, or when the update fails.
+     */
+    public boolean setCategoryShown(int categoryId, boolean isShown) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IS_SHOWN, isShown);
+            int rows = _database.update(TABLE_NAME, values, WHERE_ID, new String[]{String.valueOf(categoryId)});
+            if (Log.IS_LOG) Log.i(TAG, "set menu category id=" + categoryId + " is_shown=" + isShown + " rows=" + rows);
+            return rows > 0;
+        } catch (Exception e) {
+            if (Log.IS_LOG) Log.e(TAG, "setCategoryShown exception : " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
